The altar's ambient particles look the same whether one flesh resonator powers it or a full ring of veil resonators does. At full strength a single particle spawns on each tick that passes the gate. The effect should grow with resonance power, so players can see how strong their ring is just by looking at the altar.

The client animation tick passes a one-in-three random gate. It then calls resonancePower and returns if the result is zero or less. Otherwise it spawns exactly one particle above the altar, and on one call in eight it plays a soft sound. The result of resonancePower is only used as an on/off switch, so a ring worth 1 and a ring worth 256 look identical. The javadoc on resonancePower already states the ceiling: 16 ring positions per layer over two layers, with a top weight of 8, for 32 * 8 = 256. That fixed maximum makes it easy to scale the effect.

I want the particle count per passing tick to run from one at minimal power to a small cap at full power. I give the ceiling a name, MAX_RESONANCE, written as 32 * 8 to match the javadoc, and add a cap, MAX_ALTAR_PARTICLES, set to 4. The count is then 1 + resonance * (MAX_ALTAR_PARTICLES - 1) / MAX_RESONANCE in integer arithmetic. I considered making the sound more frequent as well, but a louder altar at high power is more intrusive than a livelier one. Particles alone carry the signal, so the sound odds stay at one in eight.

Some example values. With the ring of 1 + 2 + 4 + 8 = 15, the count is 1 + 45 / 256 = 1, the same as today. At 128 it is 1 + 384 / 256 = 2. At 171 it is 3, and a full 256 gives 1 + 768 / 256 = 4. The formula never yields zero, because the early return already excludes resonance of zero or less. The largest product, 256 * 3, is far from int overflow. Each particle inside the loop draws its own random velocities, so a burst spreads out instead of stacking.

Nothing server-side changes. resonancePower keeps its signature and results, so the menu and the existing tests that assert sums like 1 + 2 + 8 see the same values. The new constants are private, and the javadoc's 256 stays accurate. A test could pin down the count formula at the boundaries: 1 at resonance 1, and MAX_ALTAR_PARTICLES at MAX_RESONANCE.

@@ -23,6 +23,11 @@
  * altar.
  */
 public final class MaggotEvolutionAltarBlock extends Block {
+    /** Highest value resonancePower can return: 32 ring positions times the top weight of 8. */
+    private static final int MAX_RESONANCE = 32 * 8;
+    /** Particles spawned per passing animation tick by a fully powered altar. */
+    private static final int MAX_ALTAR_PARTICLES = 4;
+
     public MaggotEvolutionAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -53,8 +58,13 @@
         if (resonance <= 0) {
             return;
         }
-        level.m_7106_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.08, pos.m_123343_() + 0.5,
-            (random.m_188500_() - 0.5) * 0.25, 0.1 + random.m_188500_() * 0.08, (random.m_188500_() - 0.5) * 0.25);
+        // Stronger rings give livelier altars: one particle at minimal power, up to
+        // MAX_ALTAR_PARTICLES at MAX_RESONANCE.
+        int particles = 1 + resonance * (MAX_ALTAR_PARTICLES - 1) / MAX_RESONANCE;
+        for (int i = 0; i < particles; ++i) {
+            level.m_7106_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.08, pos.m_123343_() + 0.5,
+                (random.m_188500_() - 0.5) * 0.25, 0.1 + random.m_188500_() * 0.08, (random.m_188500_() - 0.5) * 0.25);
+        }
         if (random.m_188503_(8) == 0) {
             level.m_245747_(pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.18F,
                 0.75F + random.m_188501_() * 0.3F, false);
